The inspection tests only follow a driver who completes every screen she opens: the camera always writes a picture, an opened photo is always deleted, and the signature is always drawn. Nothing checks what happens when she changes her mind. Cover backing out of the camera, a photo opened from the grid, the fail screen and the signature screen, and show that each leaves the inspection as it was. The signature test should also show that finishing becomes possible once she signs. A cancelled screen that counts as a completed one would put false data in a safety report.

The helpers in this test class play the child screens for the inspection, and each plays only the completed version. The comment on `takePhoto` says so directly: the add slot opens the camera, "which writes its picture to the file it is given". `sign` has the same shape, since its own comment says she signs and the signature comes back. There is no way to open one of these screens and then leave it, so no test asks what the parent does in that case.

That matters because every one of these screens is opened for an answer, and a driver on a phone presses Back often. The parent has to tell "nothing was done" apart from "done". If the fail screen recorded the photo path before the camera answered, or the inspection marked an item failed on any return, the completed path would look perfectly healthy and the present tests would stay green.

The signature test has a second, smaller gap. Its name says the inspection finishes only once signed, but it stops after checking that the finish button is disabled and that the server still holds one report. It never signs. A finish button stuck in the disabled state for this mix of marks would satisfy every line of it, so half of what the name promises goes unchecked there.

I want the cancelled path to reuse the opening steps of the completed path, so the two cannot drift apart. In both `takePhoto` and `sign` the opening is a tap followed by reading the started intent, so I split those steps into `openCamera` and `openSignature`. `takePhoto` and `sign` then continue exactly where they did before, with the same `toCamera` and `toSign` intents in hand.

Opening a photo from the grid is currently written inline in the deletion test: tap the photo at adapter position 1, then take the next started activity for a result. The back-out case needs the same two steps, so they move into `openPhoto`, which returns the `IntentForResult`. The deletion test still presses the delete menu item on the view built from that intent, so it checks the same thing as now.

For leaving a screen I add one helper, `backOut`, taking the parent, the intent it started and the child. It presses Back on the child, settles, and gives the parent whatever result code and data the child holds. I could feed a cancelled code by hand everywhere, but then a child that wrongly sets an OK result on Back would slip through. Reading the result from the child, as `returnTo` does for the fail screen, keeps that mistake observable.

The camera is the exception. It is an outside app with no activity class for the test to build, so there the test passes `Activity.RESULT_CANCELED` and null data itself. That is the standard answer of an activity that is left without setting a result.

Take the camera case with concrete values. The driver types "Left tail light out", taps the add slot and closes the camera. Today the only helper that gets past the add slot is `takePhoto`, so `photoUrls` always ends up with a picture in it. With the camera opened separately, the fail screen receives a cancelled result, and the test expects `photoUrls` to be empty, the grid to hold 1 entry (the add slot) and Save to stay disabled. It then takes a real picture and expects one entry and an enabled Save, which shows that the cancelled attempt has not broken the slot.

The photo view case starts from one picture. After Back I expect `photoUrls` still to have size 1, the file still to exist, and the grid to count 2, the add slot plus the photo. The deletion test expects an empty list after the confirmed delete, so between them the two tests pin that deletion follows the confirmation and not the mere opening of the photo.

For the fail screen I choose the case where the most could go wrong: all three items are marked pass, then Lights is opened for failing, given both a note and a photo, and left without Save. Everything Save needs is there, so the missing press is the only difference from a real failure. The item at index 1 must not be `DVIRItemStatus.FAIL`. I use `assertNotEquals` for this, which needs its own import.

A status that is merely not FAIL could also mean the pass was wiped. So the test goes on to sign, set the condition and expect the finish button to be enabled. That button probably depends on every item being marked, so an item that lost its mark would keep it disabled. This leans on the app's own rule and is worth confirming when the tests run.

For the signature I extend the existing test rather than write another, because it already sets up the exact state: marks made, condition set, nothing signed. Opening the signature screen and pressing Back must leave `item_dvir_inspection_signature_none` visible and the finish button disabled. Calling `sign` afterwards must enable the button. With the same marks and condition, the signature is then the only thing that changes between disabled and enabled.

Some comments need to follow. The opening comment says `toFail` is read by `returnTo`; now the test that leaves the fail screen reads it as well, and the same ordering rule applies, so I state that. The class description gains a sentence on backing out, since it lists the behaviours the tests hold the app to.

I cannot tell from these tests alone that the app's screens already ignore a cancelled result, although that is the usual contract and probably what they do. Whether Back on the fail screen asks for confirmation also has to be checked, so `backOut` does not insist that the child is finishing; it only passes on the result the child has at that moment. If one of the new cases fails, that points to a real fault in the screen concerned, and the expectation should not be softened to suit it.

@@ -4,13 +4,15 @@
  * tap its buttons, and open the fail, camera, signature and photo screens. Each child screen is
  * built from the intent the parent started, and its result is fed back with receiveResult. In
  * these tests rows 1 to 3 are the form's items and row 4 holds the condition, odometer, signature
- * and finish controls. The field toFail is set by failItem and read by returnTo, so each returnTo
- * must follow the failItem it answers.
+ * and finish controls. The field toFail is set by failItem and read by returnTo, and by the test
+ * that backs out of the fail screen, so each of these must follow the failItem it answers. backOut
+ * presses Back on a child screen and feeds whatever result it left to its parent.
  */
 package com.milatia.WorkerConnect.ui.dvir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,8 @@
  * a photo (the test plays the camera, writing a picture to the file the app hands it), signs and
  * finishes; the server then holds the report with its items, the photo and the signature. A failed
  * item saves only with both a note and a photo, a photo opened from its grid can be deleted, and
- * the inspection finishes only once signed. Once submitted, the vehicle page shows it.
+ * the inspection finishes only once signed. Once submitted, the vehicle page shows it. Backing out
+ * of the camera, a photo, the fail screen or the signature screen leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -271,13 +274,10 @@
         File taken = new File(fail.photoUrls.get(0));
         assertTrue(taken.exists());
         RecyclerView photos = fail.findViewById(R.id.activity_dvir_report_photos_recyclerview);
-        // Grid position 0 is the add slot that takePhoto taps, so the taken photo sits at position
-        // 1.
-        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.activity_dvir_report_photos_photo).performClick();
 
         // The photo view is opened for a result, so the deletion reaches the fail screen only
         // through the result fed back below.
-        ShadowActivity.IntentForResult toPhoto = shadowOf(fail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toPhoto = openPhoto(fail);
         DVIRItemFailPhotoViewActivity photo = Robolectric.buildActivity(DVIRItemFailPhotoViewActivity.class, toPhoto.intent).setup().get();
         shadowOf(photo).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -289,6 +289,59 @@
         // After the photo is deleted, the grid holds only the add slot.
         assertEquals(1, photos.getAdapter().getItemCount()); // the add slot alone
         assertFalse(taken.exists());
+    }
+
+    @Test
+    public void aPhotoOpenedFromTheGridIsKeptOnBack() throws Exception {
+        DVIRItemFailActivity fail = failItem(2);
+        takePhoto(fail);
+        File taken = new File(fail.photoUrls.get(0));
+
+        ShadowActivity.IntentForResult toPhoto = openPhoto(fail);
+        backOut(fail, toPhoto.intent,
+                Robolectric.buildActivity(DVIRItemFailPhotoViewActivity.class, toPhoto.intent).setup().get());
+
+        assertEquals(1, fail.photoUrls.size());
+        assertTrue(taken.exists());
+        RecyclerView photos = fail.findViewById(R.id.activity_dvir_report_photos_recyclerview);
+        assertEquals(2, photos.getAdapter().getItemCount()); // the add slot and the photo
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPictureAddsNoPhoto() throws Exception {
+        DVIRItemFailActivity fail = failItem(2);
+        View save = fail.findViewById(R.id.activity_dvir_report_save);
+        ((EditText) fail.findViewById(R.id.activity_dvir_report_comment)).setText("Left tail light out");
+
+        shadowOf(fail).receiveResult(openCamera(fail), Activity.RESULT_CANCELED, null);
+        DvirScreens.settle();
+        assertTrue(fail.photoUrls.isEmpty());
+        RecyclerView photos = fail.findViewById(R.id.activity_dvir_report_photos_recyclerview);
+        assertEquals(1, photos.getAdapter().getItemCount()); // the add slot alone
+        assertFalse(save.isEnabled());
+
+        // The add slot still works after the cancelled attempt.
+        takePhoto(fail);
+        assertEquals(1, fail.photoUrls.size());
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheFailScreenDoesNotFailTheItem() throws Exception {
+        click(1, R.id.item_dvir_inspection_pass_button);
+        click(2, R.id.item_dvir_inspection_pass_button);
+        click(3, R.id.item_dvir_inspection_pass_button);
+        // The note and photo are both given, so only the press on Save is missing.
+        DVIRItemFailActivity fail = failItem(2);
+        ((EditText) fail.findViewById(R.id.activity_dvir_report_comment)).setText("Left tail light out");
+        takePhoto(fail);
+        backOut(inspection, toFail, fail);
+        assertNotEquals(DVIRItemStatus.FAIL, inspection.report.getReportItems().get(1).getItemStatus());
+
+        // The item is still marked, so the inspection can be finished.
+        sign();
+        row(4).findViewById(R.id.item_dvir_inspection_condition_ok).performClick();
+        assertTrue(row(4).findViewById(R.id.item_dvir_inspection_finished_button).isEnabled());
     }
 
     @Test
@@ -304,12 +357,26 @@
         assertFalse(row(4).findViewById(R.id.item_dvir_inspection_finished_button).isEnabled());
         // Still one report: nothing is posted while the inspection is unsigned.
         assertEquals(1, DvirScreens.serverReports(server).length());
+
+        // Leaving the signature screen without signing changes nothing.
+        Intent toSign = openSignature();
+        backOut(inspection, toSign, Robolectric.buildActivity(DVIRSignatureActivity.class, toSign).setup().get());
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.item_dvir_inspection_signature_none).getVisibility());
+        assertFalse(row(4).findViewById(R.id.item_dvir_inspection_finished_button).isEnabled());
+
+        sign();
+        assertTrue(row(4).findViewById(R.id.item_dvir_inspection_finished_button).isEnabled());
+    }
+
+    /** The signature row starts the signature screen; its intent is returned. */
+    private Intent openSignature() {
+        row(4).findViewById(R.id.item_dvir_inspection_signature).performClick();
+        return shadowOf(inspection).getNextStartedActivity();
     }
 
     /** The signature row opens the signature screen; she signs and it returns the signature. */
     private void sign() {
-        row(4).findViewById(R.id.item_dvir_inspection_signature).performClick();
-        Intent toSign = shadowOf(inspection).getNextStartedActivity();
+        Intent toSign = openSignature();
         DVIRSignatureActivity sign = Robolectric.buildActivity(DVIRSignatureActivity.class, toSign).setup().get();
         View pad = sign.findViewById(R.id.signature_view);
         // One stroke is drawn across the pad, with down, move and up events at 0, 50 and 100 ms on
@@ -374,18 +441,40 @@
         return Robolectric.buildActivity(DVIRItemFailActivity.class, toFail).setup().get();
     }
 
+    /** Back leaves the child screen, and its parent gets whatever result the child then holds. */
+    private static void backOut(Activity parent, Intent request, Activity child) {
+        child.onBackPressed();
+        DvirScreens.settle();
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        DvirScreens.settle();
+    }
+
     private void returnTo(DVIRItemFailActivity fail) {
         shadowOf(inspection).receiveResult(toFail, shadowOf(fail).getResultCode(), shadowOf(fail).getResultIntent());
         DvirScreens.settle();
     }
 
+    /** Tapping the first photo in the grid starts the photo view for a result. */
+    private static ShadowActivity.IntentForResult openPhoto(DVIRItemFailActivity fail) {
+        RecyclerView photos = fail.findViewById(R.id.activity_dvir_report_photos_recyclerview);
+        // Grid position 0 is the add slot that openCamera taps, so the first photo sits at
+        // position 1.
+        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.activity_dvir_report_photos_photo).performClick();
+        return shadowOf(fail).getNextStartedActivityForResult();
+    }
+
+    /** The photo grid's add slot starts the camera; the capture intent is returned. */
+    private static Intent openCamera(DVIRItemFailActivity fail) {
+        RecyclerView photos = fail.findViewById(R.id.activity_dvir_report_photos_recyclerview);
+        DvirScreens.settle();
+        // Position 0 of the grid is the add slot, which starts the capture intent.
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(fail).getNextStartedActivity();
+    }
+
     /** The photo grid's add slot opens the camera, which writes its picture to the file it is given. */
     private void takePhoto(DVIRItemFailActivity fail) throws Exception {
-        RecyclerView photos = fail.findViewById(R.id.activity_dvir_report_photos_recyclerview);
-        DvirScreens.settle();
-        // Position 0 of the grid is the add slot, which starts the capture intent.
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toCamera = shadowOf(fail).getNextStartedActivity();
+        Intent toCamera = openCamera(fail);
         Uri output = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI's path, after its leading /files/, is taken as relative to getFilesDir.
         // The picture is written there, as the camera would do.
